The room-menu test helpers fail in confusing ways whenever the menu does not behave as expected. If the group chat's "More" menu has no entry with the requested title, nothing is clicked and the caller later crashes with a NullPointerException. The same happens when no popup or list appears, or when an entry starts no screen. Several other tests rely on these helpers, so such failures are hard to read.

The helpers should fail straight away with a message that names the missing title and lists what the menu actually offers. The suite should also check that the room owner's menu lists every room screen the tests open.

Today `openFromMenuOnly` does everything in one block. It builds the group chat for room1, clicks `tv_title_right`, takes the latest popup window, searches its content for a `ListView`, and walks the adapter. It clicks every item whose text equals the requested title. `openFromMenu` then asks the shadow for the next started activity and reads `started.getComponent()`.

Nothing in that path checks its own assumptions. If the title is not among the entries, the loop clicks nothing and returns the chat quietly. `openFromMenu` then gets null from `getNextStartedActivity()`, and the failure surfaces as a NullPointerException on `started.getComponent()`. Take `openFromMenu(R.string.merge_group, MergeGroupActivity.class)` against a menu that no longer lists that string: the only message is an NPE deep inside the helper, with nothing about which entry was wanted or what the menu held.

The same kind of failure happens one step earlier. If the More button opens no popup, `popup.getContentView()` throws. If `find` returns null because the popup holds no list, `items.getAdapter()` throws.

These helpers are shared. The merge, upgrade, group-notify and group-call tests all go through `openFromMenu` or `openFromMenuOnly`, so a changed menu breaks all of them in the same unreadable way. I want every assumption asserted where it is made, with a message that carries the title text and the entries that were actually found.

I split the helper into three parts. `openChat()` builds the chat for room1 with the same intent extras. `openMenu(chat)` clicks the More button and asserts that a popup and a list exist before returning the `ListView`. `menuEntries(items)` turns the adapter into a list of the item strings, in order. `openFromMenuOnly` then composes them: it looks up the index of the title text in that list, asserts the index is not negative with the message `No menu entry "<text>" in <entries>`, and clicks that one position. `openFromMenu` also gets an `assertNotNull` on the started intent, so an entry that starts nothing is named as well.

I considered keeping the single loop and only counting matches. Splitting is better because the new menu test needs to open the menu and read its entries without picking anything. The `menuEntries` list also gives the failure message for free.

One behaviour shifts slightly. The old loop clicked every matching position, so a title listed twice would have been clicked twice. The new code clicks only the first match. Clicking the same entry twice was never something the helpers meant to do, and `openFromMenu` only consumes one started intent anyway. For every title the callers use today, exactly the same item gets clicked, and both helpers still return what they returned before: the chat, or the built screen.

For the example above, the new lines give an AssertionError with a message like `No menu entry "<merge text>" in [<entry>, <entry>, ...]`, raised inside `openFromMenuOnly`. When the menu does list the entry, as it does for the callers' titles, nothing changes. The index is found, `performItemClick(null, i, i)` runs with the same position the old loop would have used, and `openFromMenu` goes on to compare the component class name and build the screen.

The new checks need `assertNotNull` and `fail` as static imports, plus `java.util.ArrayList` and `java.util.List` for the entry list. Nothing outside the test sources changes. `find`, `tapGuarded` and `dropStaleLoading` keep their signatures and bodies, so the duty-free and shop-group tests are untouched.

The first new test pins down the menu itself. It opens the chat, reads the entries, and asserts that the owner's menu contains the text of `split_group`, `transfer_group`, `in_group_data_analysis`, `merge_group`, `upgrade_group`, `group_notify` and `group_call`. Those are exactly the titles the suite opens from this menu, so a missing one is reported here by name, instead of through a failing screen test elsewhere. I only assert containment, not order or count, because nothing in this file fixes the menu's layout.

The second new test pins down the helper's failure mode. It asks for `R.string.app_name`, which is a resource the app defines and not a room action. It expects an AssertionError whose message contains "No menu entry", and calls `fail` if the helper returns normally. This guards the behaviour that motivates the work: a wrong title has to surface as a readable assertion, not a silent no-op.

There is one edge case. `openMenu` relies on `getLatestPopupWindow()` returning the popup this click opened. Earlier tests in the same process could have left a popup behind, but Robolectric resets the application shadow between tests, so a null or stale popup should only show up if the button itself stops opening one.

The existing `titleScreensOpenFromTheMenuAndCloseWithTheBackArrow` test stays as it is, with all its assertions. It now runs through the stricter helper, so any of its three titles going missing is reported by name.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,28 +51,57 @@
     public static <T extends Activity> T openFromMenu(int title, Class<T> screen) {
         MucChatActivity chat = openFromMenuOnly(title);
         Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Menu entry \"" + chat.getString(title) + "\" started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
-     * Opens the group chat of room1 and picks the menu entry with the given title.
+     * Opens the group chat of room1 and picks the menu entry with the given title. Fails when the
+     * menu has no entry with that title, instead of leaving the caller without a started screen.
      */
     public static MucChatActivity openFromMenuOnly(int title) {
+        MucChatActivity chat = openChat();
+        ListView items = openMenu(chat);
+        String text = chat.getString(title);
+        List<String> entries = menuEntries(items);
+        int position = entries.indexOf(text);
+        assertTrue("No menu entry \"" + text + "\" in " + entries, position >= 0);
+        items.performItemClick(null, position, position);
+        return chat;
+    }
+
+    /**
+     * Opens the group chat of room1 (created by the self user) without touching its menu.
+     */
+    public static MucChatActivity openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MucChatActivity.class);
         intent.putExtra("userId", "room1@muc.example");
         intent.putExtra("nickName", "Alice's shop");
-        MucChatActivity chat = Robolectric.buildActivity(MucChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MucChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the "More" button of the chat and returns the list its popup menu shows.
+     */
+    public static ListView openMenu(MucChatActivity chat) {
         chat.findViewById(R.id.tv_title_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The More button opened no menu", popup);
         ListView items = find(popup.getContentView(), ListView.class);
-        String text = chat.getString(title);
+        assertNotNull("The menu holds no list", items);
+        return items;
+    }
+
+    /**
+     * Returns the titles the menu lists, in order.
+     */
+    public static List<String> menuEntries(ListView items) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
+            entries.add(items.getAdapter().getItem(i).toString());
         }
-        return chat;
+        return entries;
     }
 
     /**
@@ -123,4 +156,27 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void menuListsTheRoomScreensForTheOwner() {
+        MucChatActivity chat = openChat();
+        List<String> entries = menuEntries(openMenu(chat));
+        int[] titles = {R.string.split_group, R.string.transfer_group, R.string.in_group_data_analysis,
+                R.string.merge_group, R.string.upgrade_group, R.string.group_notify, R.string.group_call};
+        for (int title : titles) {
+            String text = chat.getString(title);
+            assertTrue("No menu entry \"" + text + "\" in " + entries, entries.contains(text));
+        }
+    }
+
+    @Test
+    public void pickingATitleTheMenuLacksFailsWithTheListedEntries() {
+        try {
+            openFromMenuOnly(R.string.app_name);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No menu entry"));
+            return;
+        }
+        fail("Picking a title the menu lacks went through silently");
+    }
 }
